The verification rows are meant to skip any value that has nothing to show, but some rows still appear with a label and no readable text beside it. This happens when the country name, document number, issue date or place consists only of whitespace. It also happens when the document type has no name. Users then see what looks like a broken entry. Leave such rows out, and show the remaining values without leading or trailing whitespace. The row order must stay as it is, and a document with a named type must still get its type row.

The file header says that a row is skipped when its value is missing or empty, and `getVerificationFields` only partly keeps that promise. The country name, the document number, `documentPlaceDate` and `documentPlace` are each checked with `isNotEmpty()`. That check only asks whether the string has at least one character, so a single space passes and becomes a row. On screen, that row is a label with nothing readable next to it, which is exactly what the skipping is supposed to prevent.

The type row has a wider gap, because it has no check on its value at all. As soon as a document exists, the code resolves a `DocumentType` from `getDocumentTypeId()` and adds the row. Whatever `DocumentHelper.getDocumentName` returns goes straight into the view data. The name is looked up with the `localizationManager`, so an absent translation or an unknown type can probably yield an empty string, although I still have to check that in the helper. If it does, the header comment is wrong for this row even in the plain empty case.

Take a whitespace-only `countryName` of two spaces and a document whose type name is "Passport", with number " AB 123 ", an empty date and a place of one space. The present code returns four rows: a nationality row holding two spaces, the type row, a number row holding " AB 123 " with its outer spaces, and a place row holding one space. With the new code the result is two rows, the type row with "Passport" and the number row with "AB 123". The date row is absent in both cases, because an empty string is already rejected today.

As a second example, take the country name "Spain" and a document whose type name resolves to "", with no other fields filled in. Today this gives two rows, and the second is the type label with an empty value. Afterwards only the nationality row remains. If the type name is "Passport" instead, both versions return the same two rows in the same order.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in the four existing checks. I decide against that for two reasons. It leaves the type row unguarded, and it still passes " AB 123 " through with its padding. It also keeps the rule for what counts as displayable written out in four places, which is how the type row could miss it in the first place. I would rather have one private function, `toDisplayValue`, that takes a nullable string, trims it and returns null when nothing is left. Every row then goes through the same rule.

For the type row, this means the name has to be known before the row is built. So `getVerificationFields` calls `DocumentHelper.getDocumentName` itself, and `toDocumentType` receives the finished name as a string. That makes `toDocumentType` match `toDocumentNumber`, which already takes a ready value and only pairs it with its label. The alternative is to let `toDocumentType` return a nullable row, but then it would behave differently from `toDocumentNumber` for no gain. The function is private, so changing its parameter affects nobody outside the class.

Trimming must only touch the ends of a value. A document number such as "AB 123" or a place name of several words needs its inner spaces, and `trim()` leaves those alone. Kotlin's `trim()` uses its own notion of whitespace, so tabs, line breaks and non-breaking spaces at the ends are removed as well. Checking `isNotEmpty()` after trimming is therefore equivalent to a blank check on the raw value. The date is treated as plain text here and is neither parsed nor reformatted.

The signature of `getVerificationFields` does not change. The view model passes `countryName.orEmpty()`, so a missing country name arrives as an empty string, which still gives no nationality row. What a caller can notice is limited to the intended effects: fewer rows when a value is blank, and values without outer whitespace. The order of the `add` calls stays nationality, type, number, date, place. The type row also still appears when the document's other fields are empty, as long as the type has a name.

Three comments need to follow the behaviour. The header should say blank instead of empty and mention that outer whitespace is dropped. The example above `getVerificationFields` promises two rows, type then number, which now depends on the type having a name. The comment inside the document block says the type row is added whenever a document exists, and that is no longer unconditional, so it should state that only the type name decides.

A test should pin down the mixed document from the first example, asserting both the exact number of rows and the value "AB 123". It should also cover a whitespace-only value for each of the four text fields separately, because each has its own call. For the type row, one case needs a resolved name that is empty and one a normal name with all other fields empty, so that the row is dropped only for the right reason. A fully filled document without stray whitespace should still give all five rows in the present order with unchanged values.

@@ -2,7 +2,8 @@
  * Builds the ordered label and value rows shown for a user's verification. Nationality comes from
  * the passed country name, then type, number, issue date and place come from the user's first
  * document. Each row pairs a string resource id for the label with a display value, produced by
- * the private to* helpers. A row is skipped when its value is missing or empty.
+ * the private to* helpers. Values are shown without leading or trailing whitespace, and a row is
+ * skipped when its value is missing or blank.
  */
 package com.brirolix.kotlin.verification.transformer
 
@@ -21,6 +22,16 @@
     private val localizationManager: LocalizationManager
 ) {
 
+    /**
+     * Returns the text to show for a raw value, without leading or trailing whitespace, or null
+     * when nothing readable is left and the row has to be skipped.
+     *
+     * Example: " AB 123 " gives "AB 123", while null, "" and "   " all give null.
+     */
+    private fun toDisplayValue(rawValue: String?): String? {
+        return rawValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun toDocumentNumber(number: String): VerificationFieldViewData {
         return VerificationFieldViewData(
             R.string.native_verification_document_number,
@@ -28,10 +39,10 @@
         )
     }
 
-    private fun toDocumentType(documentType: DocumentType): VerificationFieldViewData {
+    private fun toDocumentType(documentTypeName: String): VerificationFieldViewData {
         return VerificationFieldViewData(
             R.string.native_verification_document_type,
-            DocumentHelper.getDocumentName(documentType, localizationManager)
+            documentTypeName
         )
     }
 
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Example: an empty countryName and one document with a number but empty date and place yields
-     * two rows, type then number. With no documents, only the nationality row can appear.
+     * Example: a blank countryName and one document with a number but blank date and place yields
+     * two rows, type then number, provided that the document type has a name. With no documents,
+     * only the nationality row can appear.
      */
     open fun getVerificationFields(countryName: String, userEntity: UserEntity): List<VerificationFieldViewData> {
         val documentEntity = userEntity.documents.firstOrNull()
@@ -66,27 +78,30 @@
         // below fixes the order of the rows.
         val fields: MutableList<VerificationFieldViewData> = SnapshotStateList()
 
-        if (countryName.isNotEmpty()) {
-            fields.add(toNationality(countryName))
+        toDisplayValue(countryName)?.let {
+            fields.add(toNationality(it))
         }
 
         documentEntity?.let {
-            // The type row is added whenever a document exists, even if all its other fields are
-            // empty.
+            // Only the type name decides about the type row: it is added even if all the other
+            // fields of the document are empty, and skipped if the type has no name to show.
             val documentType = DocumentType.of(it.getDocumentTypeId())
-            fields.add(toDocumentType(documentType))
+            val documentTypeName = DocumentHelper.getDocumentName(documentType, localizationManager)
+            toDisplayValue(documentTypeName)?.let { displayName ->
+                fields.add(toDocumentType(displayName))
+            }
         }
 
-        documentEntity?.documentNumber?.takeIf { it.isNotEmpty() }?.let {
+        toDisplayValue(documentEntity?.documentNumber)?.let {
             fields.add(toDocumentNumber(it))
         }
 
         // documentPlaceDate is the value shown in the issue date row.
-        documentEntity?.documentPlaceDate?.takeIf { it.isNotEmpty() }?.let {
+        toDisplayValue(documentEntity?.documentPlaceDate)?.let {
             fields.add(toIssueDate(it))
         }
 
-        documentEntity?.documentPlace?.takeIf { it.isNotEmpty() }?.let {
+        toDisplayValue(documentEntity?.documentPlace)?.let {
             fields.add(toPlaceOfIssue(it))
         }
 
